A screen that asks for a sale reminder through requestReminder cannot find out how the request ended. Success, insert failure and refused calendar permission only reach the user as toasts, and when the event is already in the calendar the call ends without any sign at all. A screen therefore cannot safely switch its reminder button to a "set" state. Let callers of requestReminder, and of insertReminder, optionally learn whether the reminder was added, was already there, was refused permission or failed to insert. Existing calls and all toasts must stay as they are.

requestReminder returns Unit, and everything that happens after the call is reported only to the user. InsertResultCallback receives a success flag from the calendar helper and turns it into a toast, and the two permission handlers do the same for a refusal. The code that made the request gets nothing back. A screen that wants to mark a product as "reminder set" has to guess, or query the calendar again later.

The weakest case is the early exit. When insertCalendarEvent returns true, requestReminder returns at once, with no toast and no other signal. From the caller's side this looks the same as a permission dialog that is still open. Yet it is the case where the button should most clearly show that a reminder exists, because the event has already been found.

A Boolean return value would not solve this. The permission path finishes after requestReminder has returned, once the user has answered the dialog, and the insert result arrives through a ReminderCallback. The file already works with callbacks at both of those points, so an optional function parameter fits it. The parameter is called onOutcome, and it is threaded through the same route that the request takes today.

Passing the existing ReminderCallback through to callers is the other option that the code suggests. I decide against it because its onResult describes a calendar insert, with a calendar id, a location and an end time. A refused permission or an event that already exists would have to be squeezed into success set to false with invented values for the rest. Callers would then have to read the title text to tell the cases apart.

Instead I define a small enum, ReminderOutcome, with the values ADDED, ALREADY_SET, PERMISSION_DENIED and INSERT_FAILED. They match the four ways a request can end that matter to a screen. ADDED and ALREADY_SET both mean that the reminder exists, while the other two mean that nothing was inserted by this request. Keeping the last two apart matters, because a refused permission calls for a hint about system settings and a failed insert may simply be worth a retry.

Compatibility decides how the parameter is declared. It comes last, it defaults to null, and both public functions carry @JvmOverloads. A Kotlin call with four arguments still compiles, and a Java call still finds the four-parameter method, which matters because the source lives under a java directory and Java callers are probable. With onOutcome left out, each `onOutcome?.invoke` does nothing, so such a call shows the same toasts as before and inserts in the same situations.

InsertResultCallback is a nested class and not an inner one, so it cannot reach a parameter of insertReminder by itself. It takes onOutcome through its constructor. In onResult the toast still comes first, and the outcome follows in the same branch. With success true, the present code shows "设置提醒成功" and stops there. The new code shows the same text and then passes ADDED. With success false it shows the title that the helper supplied and then passes INSERT_FAILED.

insertReminder has one more silent exit: a null context returns immediately. A caller that supplied onOutcome would wait forever in that case, so it receives INSERT_FAILED before the return. I keep the absence of a toast, since the existing comment documents it and nobody asks for a new message there. I do not think a separate value for a null context is worthwhile, because a screen would treat it like any other failed insert.

Take a request for a product whose event is already in the calendar, with permission held. Under the present lines insertCalendarEvent returns true, requestReminder returns, and the caller learns nothing. Under the new lines the caller receives ALREADY_SET, before requestReminder itself returns. I state that timing in the KDoc, because a caller that shows a progress indicator after the call would otherwise never hide it. I do not add a toast for this case, since that would change what current users see.

Now take a request without permission, where the user declines and the grant callback delivers false. Today onCalendarPermissionResult shows the toast about opening the settings page, and that is all. Afterwards it shows the same toast and passes PERMISSION_DENIED. onCalendarPermissionDenied gives the same toast and now the same outcome, so the caller need not know which of the two callbacks the permission helper chose. If the delivered value is true, manager.insertReminder receives onOutcome and the insert result decides between ADDED and INSERT_FAILED.

Each path through this class reports once. The early exit returns right after reporting, the path with permission already held hands over to insertReminder and returns, and the two branches on granted exclude each other. What remains is whether requestPermissionsWithCallbacks ever runs both of its callbacks for one request, or whether the calendar helper calls onResult more than once. Neither is probable, but it has to be checked, because such behaviour would already produce duplicate toasts today.

Two things stay deliberately outside this change. A context that is not a FragmentActivity still makes the cast throw, so no outcome arrives and the caller sees the exception as it does now. Also, onCalendarPermissionResult goes straight to insertReminder without looking for an existing event, so a request that had to ask for permission first reports ADDED even if a matching event was there. That is truthful, since an insert really took place, and altering when events are inserted is a separate decision.

The function passed as onOutcome is held while the permission dialog is open, just as context already is in the same lambda. That adds no new kind of lifetime problem, but a caller that touches views should make sure that its screen is still alive. The outcome arrives on whichever thread the helper uses for its callback. That is probably the main thread, as a toast is shown from the same place. Some comments also need to follow the behaviour: the one saying that the other callback only shows a toast would no longer be true, and the header should mention the new option.

Tests should pin down the mapping from each ending to its value: success true gives ADDED, success false gives INSERT_FAILED, an existing event gives ALREADY_SET with no insert, and both refusal callbacks give PERMISSION_DENIED. A null context passed to insertReminder should give INSERT_FAILED and no toast. Each test should also assert that exactly one outcome arrives. A last case should use the four-argument form of both functions and check that the toasts are unchanged and that nothing fails when onOutcome is null.

@@ -5,6 +5,8 @@
  * requests that permission and inserts only after it is granted. Insert results reach the user as
  * toasts through InsertResultCallback. Both insertCalendarEvent and requestReminder format the
  * event title with the same template, so the check and the insert use the same text.
+ * Callers that need to know how a request ended can pass onOutcome to requestReminder or
+ * insertReminder. It receives a ReminderOutcome in addition to the toasts.
  */
 package com.brimetor.art.product.manager
 
@@ -39,9 +41,29 @@
     }
 
     /**
+     * How a reminder request ended.
+     */
+    enum class ReminderOutcome {
+        /** The event was inserted into the calendar. */
+        ADDED,
+
+        /** The event is already in the calendar, so nothing was inserted. */
+        ALREADY_SET,
+
+        /** Calendar permission was refused, so nothing was inserted. */
+        PERMISSION_DENIED,
+
+        /** The context was null, or the calendar helper reported a failure. */
+        INSERT_FAILED
+    }
+
+    /**
      * Shows a fixed success toast. On failure, it shows whatever title the helper passes back.
-     */
-    private class InsertResultCallback : ReminderCallback {
+     * After the toast, onOutcome receives ADDED or INSERT_FAILED if it is not null.
+     */
+    private class InsertResultCallback(
+        private val onOutcome: ((ReminderOutcome) -> Unit)?
+    ) : ReminderCallback {
         override fun onResult(
             success: Boolean,
             title: String?,
@@ -53,24 +75,37 @@
         ) {
             if (success) {
                 ToastUtils.showShort("设置提醒成功")
+                onOutcome?.invoke(ReminderOutcome.ADDED)
             } else {
                 ToastUtils.showShort(title)
+                onOutcome?.invoke(ReminderOutcome.INSERT_FAILED)
             }
         }
     }
 
     /**
-     * A null context returns without inserting or showing a toast. The end time is passed as 0.
-     */
-    fun insertReminder(context: Context?, title: String, description: String?, startTime: Long) {
-        if (context == null) return
+     * A null context returns without inserting or showing a toast, and onOutcome receives
+     * INSERT_FAILED. The end time is passed as 0.
+     */
+    @JvmOverloads
+    fun insertReminder(
+        context: Context?,
+        title: String,
+        description: String?,
+        startTime: Long,
+        onOutcome: ((ReminderOutcome) -> Unit)? = null
+    ) {
+        if (context == null) {
+            onOutcome?.invoke(ReminderOutcome.INSERT_FAILED)
+            return
+        }
         CalendarHelper.addEvent(
             context,
             title,
             description,
             startTime,
             0,
-            InsertResultCallback()
+            InsertResultCallback(onOutcome)
         )
     }
 
@@ -138,9 +173,22 @@
         return ssb
     }
 
-    fun requestReminder(context: Context?, name: String?, description: String?, startTime: Long) {
-        // A true result ends the call here without inserting anything.
+    /**
+     * onOutcome receives the way the request ended. ALREADY_SET arrives before this method
+     * returns. The other outcomes may arrive later, for example after the permission dialog.
+     */
+    @JvmOverloads
+    fun requestReminder(
+        context: Context?,
+        name: String?,
+        description: String?,
+        startTime: Long,
+        onOutcome: ((ReminderOutcome) -> Unit)? = null
+    ) {
+        // A true result ends the call here without inserting anything. No toast is shown, so
+        // onOutcome is the only signal.
         if (insertCalendarEvent(context, name, description, startTime)) {
+            onOutcome?.invoke(ReminderOutcome.ALREADY_SET)
             return
         }
 
@@ -155,14 +203,19 @@
         // ClassCastException.
         val activity = context as FragmentActivity?
         if (PermissionUtils.hasPermissions(activity, *permissions)) {
-            insertReminder(context, event, description, startTime)
+            insertReminder(context, event, description, startTime, onOutcome)
             return
         }
 
-        // The grant callback casts its argument to Boolean. The other callback only shows a toast.
+        // The grant callback casts its argument to Boolean. The other callback shows a toast and
+        // reports PERMISSION_DENIED.
         PermissionUtils.requestPermissionsWithCallbacks(activity, permissions,
-            { o -> onCalendarPermissionResult(this, context, event, description, startTime, o as Boolean) },
-            { onCalendarPermissionDenied(it) })
+            { o ->
+                onCalendarPermissionResult(
+                    this, context, event, description, startTime, o as Boolean, onOutcome
+                )
+            },
+            { onCalendarPermissionDenied(it, onOutcome) })
 
     }
 
@@ -175,19 +228,25 @@
         event: String,
         description: String?,
         startTime: Long,
-        granted: Boolean
+        granted: Boolean,
+        onOutcome: ((ReminderOutcome) -> Unit)?
     ) {
         if (granted) {
-            manager.insertReminder(context, event, description, startTime)
+            manager.insertReminder(context, event, description, startTime, onOutcome)
         } else {
             ToastUtils.showShort("日历权限授权失败，请到系统设置页手动开启日历读写权限!")
-        }
-    }
-
-    /**
-     * The argument is not read. The toast is the same as the one for a refused grant.
-     */
-    private fun onCalendarPermissionDenied(deniedForever: Any?) {
+            onOutcome?.invoke(ReminderOutcome.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * deniedForever is not read. The toast and the outcome are the same as for a refused grant.
+     */
+    private fun onCalendarPermissionDenied(
+        deniedForever: Any?,
+        onOutcome: ((ReminderOutcome) -> Unit)?
+    ) {
         ToastUtils.showShort("日历权限授权失败，请到系统设置页手动开启日历读写权限!")
+        onOutcome?.invoke(ReminderOutcome.PERMISSION_DENIED)
     }
 }
